Once every enabled rate condition is met, the rating prompt is shown on every later final-position trigger until the user rates. A user who dismisses the dialog without rating keeps being asked, and the config has no way to say "at most N times" or "no more often than every X minutes". Both limits should be settable in the same rate config, as optional top-level `max_prompt_times` and `prompt_interval` (minutes), so existing configs behave as before. The count of prompts already shown must outlive `clearRated`, or resetting the counters would also reset the cap.

Today `shouldShowRate` leaves early if the user has rated or the position has no enabled condition. Otherwise it records a trigger for that position. It returns false for a non-final condition, and for a final one it returns whatever `allConditionsMet` says. Nothing notes that a prompt was shown. The decision depends only on the trigger counts and first-trigger times of the conditions, and those only grow.

So once every condition is satisfied, it stays satisfied. `isSatisfied` compares a count that only rises with `requiredCount`, and an elapsed time that only rises with `intervalMinutes * 60 * 1000`. Take a config with one final "exit" condition of count 2 and interval 0. The first "exit" call records count 1 and returns false. The second records count 2 and returns true. The third, fourth and every later call also return true, until `markRated` is called. Only `markRated` or `clearRated` changes that, and the dialog probably calls one of them depending on the button pressed.

If the dialog is closed some other way, for example by going back, the user is asked on every exit. The remote config, which is the natural place to tune this, has no say in it. The only remedy is `clearRated`, and it throws away all progress.

I want two optional top-level fields beside `rate_condition_list`. `max_prompt_times` caps how many times `shouldShowRate` may ever return true. `prompt_interval`, in minutes like the per-condition `interval`, sets the least time between two returns of true. A value of zero or below means no limit, and so does a missing field. An existing config therefore keeps the current behaviour, and the stored keys the server and old installs rely on keep their meaning.

A limit needs a record of shown prompts. I keep two new keys in the same rate_pref file: a count of prompts shown and the time of the last one. A static `recordPrompt` writes both, and `getPromptTimes` and `getLastPromptTime` read them back so a dialog or a test can inspect them. `shouldShowRate` calls `recordPrompt` at the point where it used to return true, and only there. Non-final triggers, unmet conditions and blocked prompts are never counted.

The check itself goes in an instance method, `isPromptAllowed`, because the limits are parsed into the manager along with the conditions. First, if `maxPromptTimes` is above zero and the stored count has reached it, the prompt is refused. Then, if `promptIntervalMinutes` is zero or below, it is allowed. Otherwise it is allowed when no last prompt time exists yet, or when the time since it is at least `promptIntervalMinutes * 60 * 1000`.

I check `contains` first instead of defaulting the stored time to now. That differs from `isSatisfied`, where a missing first-trigger time counts as zero elapsed. Here a missing time means nothing has been shown yet, so there is nothing to wait for. If the clock moves backwards, the elapsed time is negative and the prompt stays blocked until real time catches up. That is the safe direction.

Order in `shouldShowRate` matters. I keep `recordTrigger` where it is, so trigger counts grow exactly as today. Then come the final-condition test and `allConditionsMet`, and the prompt limits run last. This way a blocked prompt does not freeze the conditions. They keep counting, and when the interval ends the next final trigger shows the prompt without any re-earning. Checking the limits first would skip nothing useful, because the triggers must be recorded anyway.

`clearRated` needs care. It currently calls `editor.clear()`, which would also wipe the new prompt history. If the dialog's "later" path calls `clearRated`, which seems likely from how it is used with `markRated`, a cap of 1 would reset after every dismissal and never take effect. So `clearRated` now removes every key in rate_pref except the two prompt-history keys. It walks `getAll().keySet()`, which returns a copy, so removing through the editor while iterating is safe. The rated flag, trigger counts and first-trigger times still reset as before, and I update its comment to say so.

Parsing is in `parseConditions`. I read both limits before the `rate_condition_list` check, using `optInt` and `optLong` with a default of 0. I do not use `has` plus a strict getter, the way the `enable` field is read, for one reason. A malformed limit would then throw, and the constructor would swallow the exception before any condition was parsed, silently turning off the prompt. With the lenient read, a bad limit just means no limit. Reading the limits first also means a broken entry later in the list leaves them in place, and I note that in the constructor comment.

Consider a config with a final "exit" condition of count 2, interval 0, and top-level `max_prompt_times` 2 and `prompt_interval` 1440. Today the second "exit" returns true and so does every call after it. With the new lines, the second "exit" returns true and stores times 1 and the current time. A third "exit" a minute later records trigger 3 and meets all conditions. But the elapsed time is far below 86,400,000 ms, so it returns false. A call a day later returns true and stores times 2. After that `maxPromptTimes` blocks every call for good, unless `markRated` ends it first.

Without the new fields, `maxPromptTimes` and `promptIntervalMinutes` stay 0 and `isPromptAllowed` always returns true. The same "exit" sequence gives false, true, true, true as today. The only difference is the two extra preference values written each time. The existing test sequence (false for the first "exit", false for "exam" as non-final, true once "exam"'s hour has passed) should therefore still hold, as long as the bundled test asset carries no limits. That still has to be checked.

A test should pin down several things. A cap of 1 allows exactly one true across repeated final triggers. An interval blocks a second true until the stored last time is pushed back far enough. `clearRated` resets `hasRated` and the trigger counts but leaves `getPromptTimes` unchanged. A non-numeric `max_prompt_times` still loads the conditions and imposes no limit. `markRated` still ends prompting regardless of the limits.

I keep `shouldShowRate`'s signature and its other false results. The public `conditions` list and the existing preference keys are untouched. The new getters are public and static like `hasRated`, so the dialog can read them through the existing class without building a manager.

@@ -3,7 +3,8 @@
  * config or a bundled asset, is parsed on construction. Each condition keeps a trigger count and a
  * first-trigger time in the rate_pref preferences. shouldShowRate records a trigger for the given
  * position and returns true only for a final condition when every enabled condition is satisfied
- * and the user has not rated.
+ * and the user has not rated. Optional top-level max_prompt_times and prompt_interval then cap how
+ * often such a prompt may actually be shown; that prompt history survives clearRated.
  */
 package app.ui;
 
@@ -76,9 +77,27 @@
 
 	public ArrayList<RateCondition> conditions = new ArrayList<>();
 
+	/** Preference key of how many prompts have been shown; kept by clearRated. */
+	private static final String KEY_PROMPT_TIMES = "pref_key_prompt_times";
+
+	/** Preference key of when the last prompt was shown; kept by clearRated. */
+	private static final String KEY_LAST_PROMPT_TIME = "pref_key_last_prompt_time";
+
+	/**
+	 * Optional top-level max_prompt_times: how many times in total a prompt may be shown.
+	 * 0 or less means no limit.
+	 */
+	public int maxPromptTimes = 0;
+
+	/**
+	 * Optional top-level prompt_interval, in minutes: the least time between two shown prompts.
+	 * 0 or less means no wait.
+	 */
+	public long promptIntervalMinutes = 0;
+
 	/**
 	 * A parse error stops at the failing entry, and entries added before it stay; with no config
-	 * the list is empty.
+	 * the list is empty. The prompt limits are read first, so a failing entry leaves them set.
 	 */
 	public RatePromptManager(Context context) {
 		try {
@@ -93,13 +112,18 @@
 	}
 
 	/**
-	 * Clears the whole rate_pref file, so trigger counts and first-trigger times reset along with
-	 * the rated flag.
+	 * Clears the rate_pref file except the prompt history, so trigger counts and first-trigger
+	 * times reset along with the rated flag, while max_prompt_times and prompt_interval keep
+	 * counting from the prompts already shown.
 	 */
 	public static void clearRated(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences("rate_pref", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.clear();
+		for (String key : preferences.getAll().keySet()) {
+			if (!KEY_PROMPT_TIMES.equals(key) && !KEY_LAST_PROMPT_TIME.equals(key)) {
+				editor.remove(key);
+			}
+		}
 		editor.apply();
 	}
 
@@ -110,6 +134,30 @@
 		editor.apply();
 	}
 
+	/**
+	 * How many times shouldShowRate has returned true so far.
+	 */
+	public static int getPromptTimes(Context context) {
+		SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("rate_pref", Context.MODE_PRIVATE);
+		return preferences.getInt(KEY_PROMPT_TIMES, 0);
+	}
+
+	/**
+	 * When shouldShowRate last returned true, or 0 if it never has.
+	 */
+	public static long getLastPromptTime(Context context) {
+		SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("rate_pref", Context.MODE_PRIVATE);
+		return preferences.getLong(KEY_LAST_PROMPT_TIME, 0);
+	}
+
+	public static void recordPrompt(Context context) {
+		SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("rate_pref", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(KEY_PROMPT_TIMES, preferences.getInt(KEY_PROMPT_TIMES, 0) + 1);
+		editor.putLong(KEY_LAST_PROMPT_TIME, new Date().getTime());
+		editor.apply();
+	}
+
 	public static boolean shouldShowRate(Context context, String position) {
 		if (RatePromptManager.hasRated(context)) {
 			return false;
@@ -127,7 +175,15 @@
 			return false;
 		}
 		// Every enabled condition must pass, not just this one.
-		return ratePromptManager.allConditionsMet(context);
+		if (!ratePromptManager.allConditionsMet(context)) {
+			return false;
+		}
+		// A due prompt is still held back by max_prompt_times and prompt_interval.
+		if (!ratePromptManager.isPromptAllowed(context)) {
+			return false;
+		}
+		RatePromptManager.recordPrompt(context);
+		return true;
 	}
 
 	@Nullable
@@ -163,6 +219,26 @@
 		return true;
 	}
 
+	/**
+	 * Worked example: max_prompt_times 2 and prompt_interval 1440 allow a first prompt at once, a
+	 * second one no sooner than 1440 * 60 * 1000 = 86,400,000 ms later, and none after that.
+	 */
+	public boolean isPromptAllowed(Context context) {
+		if (maxPromptTimes > 0 && getPromptTimes(context) >= maxPromptTimes) {
+			return false;
+		}
+		if (promptIntervalMinutes <= 0) {
+			return true;
+		}
+		SharedPreferences sp = context.getApplicationContext().getSharedPreferences("rate_pref", Context.MODE_PRIVATE);
+		// No prompt shown yet, so there is nothing to wait for.
+		if (!sp.contains(KEY_LAST_PROMPT_TIME)) {
+			return true;
+		}
+		long millis = new Date().getTime();
+		return millis - sp.getLong(KEY_LAST_PROMPT_TIME, millis) >= promptIntervalMinutes * 60 * 1000;
+	}
+
 	public final void parseConfig(@Nullable String config) throws JSONException {
 		if (TextUtils.isEmpty(config)) {
 			return;
@@ -171,6 +247,10 @@
 	}
 
 	public final void parseConditions(JSONObject jsonObject) throws JSONException {
+		// Both limits are optional and read leniently, so a bad value falls back to no limit
+		// instead of dropping every condition.
+		maxPromptTimes = jsonObject.optInt("max_prompt_times", 0);
+		promptIntervalMinutes = jsonObject.optLong("prompt_interval", 0);
 		if (!jsonObject.has("rate_condition_list")) {
 			return;
 		}
